The access point comparator decides whether a record is usable by spelling out the approved and state checks again and again inside one method, once for each record and once more for each branch. The copies are worded differently, one of them tests a state value that another check already covers, and one inner branch can never run. Anyone changing what counts as usable has to find and match every copy. The rule should be stated once and the ordering should be readable at a glance, with exactly the same sort results and failures as today.

The ordering that `compare` produces is simple when said aloud: usable records come first, usable pairs go by ascending client count, and unusable records tie. The code does not read that way. To find the ordering I have to work through a three-clause condition on `arg0`, another three-clause condition on `arg1`, two nested state tests and then a two-clause condition on `arg1` in the outer else. All of these are the same question, asked in positive or negated form.

The question is whether a record is usable. The condition on `arg0` asks it positively: approved is null or not "false" in any case, state is null or not "2", and state is null or equal to "1". The condition on `arg1` inside that branch asks the negation. The outer else asks the negation again, but leaves out the clause about "2". A reader naturally wonders whether that difference is meant to matter.

It does not matter. A state that is null or exactly "1" can never be "2", so the clause about "2" adds nothing to the `arg0` condition. In the negated form, a non-null "2" is already a non-null state other than "1", so that clause adds nothing there either. The three-clause and two-clause versions agree for every input, and the whole rule comes down to one approval test and one state test.

There is also dead code. Once the first `arg1` condition is false, the state of `arg1` must be null or "1", and the enclosing branch already guarantees the same for `arg0`. The two nested state tests therefore always succeed, and the inner else that assigns -1 cannot be reached. It looks like a fourth outcome to consider, yet it only repeats a decision taken a few lines earlier.

I want one method that answers the question for a single record, called once for each argument. `isUsable` holds the approval test and the state test as two named booleans and returns their combination. The client count has the same kind of duplication on a smaller scale, with two variables defaulting to zero and two null checks around `Integer.parseInt`, so a small `clientCount` takes care of that conversion.

With those two answers in hand, `compare` has four cases: both usable, only `arg0` usable, only `arg1` usable, and neither. Early returns express them better than assigning to `intRetVal` and carrying it to the end. Each return sits beside the condition that produces it, and the final `return 0` plainly covers the pair where neither record is usable.

I considered making the usability check a public method on the record itself. The list adapter also looks at the state of a record, so sharing might seem attractive. But its check is probably about what to display, and I would have to confirm that it means the same thing before merging the two. A public method would also widen the class for the sake of a tidy-up. Private static methods inside `ClientCountComparator` keep the rule beside its only user here and add nothing that callers could come to depend on.

Chaining library comparators is another option, with a first key for usability and a second for the count. It does not fit directly, because a plain second key would also order unusable records by their count, whereas today they tie. `Collections.sort` is stable, and the access point screen sorts its list with this comparator, so unusable records currently keep their incoming relative order. Explicit cases keep that tie obvious.

The count parsing needs care. Today both counts are parsed before any usability check, so a malformed count throws `NumberFormatException` even when the order would be settled by state alone. Calling `clientCount` only in the branch that subtracts would look neater, but it would silently accept that input. I keep both calls at the top, and I keep `arg1` first, so that if both texts are malformed the exception still concerns the same one. A null record still fails with an exception as well.

I also keep the subtraction instead of moving to `Integer.compare`. That call would be safer for extreme values of opposite sign, where a difference can overflow, but it returns only a sign, and the method comment promises a result of -2 for counts of 3 and 5. Client counts are small in practice, and a tidy-up should not change returned values, so the difference stays as it is.

Take `arg0` with approved "true", state "2" and count "1", and `arg1` with null approved, null state and count "7". Under the present lines `arg0` fails its condition, control goes to the outer else, `arg1` passes there, and the result is 1. Under the new lines `isUsable` gives false for `arg0` and true for `arg1`, so the third case returns 1. With the arguments swapped, the present code returns -1 through the clause about "2", and the new code returns -1 from the second case.

For a usable pair, let both states be "1" with approved null, the count of `arg0` "3" and that of `arg1` null. The present code leaves the missing count at zero, passes through the nested tests and computes 3 - 0, which is 3. The new code gets 3 and 0 from `clientCount` and returns the same 3. If the missing count were the text "abc" instead, both forms would throw before looking at usability at all.

The comments need the same treatment, because they repeat the rule too. The file header spells it out in full, while the comment on `state` says that null or "1" marks a record usable, which is only half true since approval can still rule it out. I let the header, `state` and `approved` refer to `isUsable` for the complete rule, and the `allClients` comment name the place where the text becomes a number. Each field comment still says what its own value means.

A test should pin the full grid: approved as null, "true" and "FALSE", crossed with state as null, "1", "2" and "0", for both arguments, checking the exact value returned. It should also check that two unusable records give 0 whatever their counts, that a null count behaves as zero, and that a non-numeric count throws even when one record is unusable. Those cases hold for the present logic as well, so they can be written first and should pass unchanged on both sides.

@@ -2,8 +2,8 @@
  * Carries the details of one access point record, all kept as raw strings, and lets a list of such
  * records be sorted. Equality and hashing depend only on the MAC address, so two records with the
  * same MAC address collapse into one in a HashSet or as HashMap keys. The nested comparator puts
- * usable records ahead of the rest. A usable record is not marked approved "false" and has state
- * "1" or no state. Usable pairs are then ordered by their all-clients count, fewest first.
+ * usable records ahead of the rest, as its isUsable method defines them, and orders usable pairs
+ * by their all-clients count, fewest first.
  */
 package com.cydebex.remote.model;
 
@@ -19,7 +19,8 @@
     private String serialnumer;
     private String channelization_11na;
     /**
-     * Compared as text by the comparator: only null or exactly "1" marks a record usable.
+     * Compared as text by the comparator: any value other than null or exactly "1" makes the
+     * record unusable. ClientCountComparator.isUsable holds the whole rule.
      */
     private String state;
     private String channel_11na;
@@ -45,6 +46,7 @@
     private String groupID;
     /**
      * Only a case-insensitive "false" marks the record unapproved; null or any other text passes.
+     * An unapproved record is never usable, see ClientCountComparator.isUsable.
      */
     private String approved;
     /**
@@ -53,7 +55,8 @@
     private String clients;
     private String apId;
     /**
-     * Parsed with Integer.parseInt when sorting; null counts as zero.
+     * Parsed with Integer.parseInt when sorting, in ClientCountComparator.clientCount; null counts
+     * as zero.
      */
     private String allClients;
     
@@ -307,57 +310,54 @@
     public static class ClientCountComparator implements Comparator<ZDAPInfo> {
         
         /**
+         * The one definition of a usable record: it is not marked approved "false", in any case,
+         * and its state is absent or exactly "1".
+         */
+        private static boolean isUsable(ZDAPInfo apInfo) {
+            boolean unapproved = apInfo.getApproved() != null && apInfo.getApproved().equalsIgnoreCase("false");
+            boolean stateAllowed = apInfo.getState() == null || apInfo.getState().equals("1");
+            return !unapproved && stateAllowed;
+        }
+        
+        /**
+         * Returns the all-clients count as a number, with null as 0. Text that is not a decimal
+         * integer throws NumberFormatException.
+         */
+        private static int clientCount(ZDAPInfo apInfo) {
+            String allClients = apInfo.getAllClients();
+            if (allClients == null) {
+                return 0;
+            }
+            return Integer.parseInt(allClients);
+        }
+        
+        /**
          * Returns a negative value when arg0 goes first. Example: both records approved with state
          * "1", arg0 at "3" clients and arg1 at "5", gives 3 - 5 = -2, so arg0 sorts first.
          */
         @Override
         public int compare(ZDAPInfo arg0, ZDAPInfo arg1) {
-            int intRetVal = 0;
+            // Both counts are parsed before the usability checks, arg1's first, so a non-numeric
+            // count throws even when usability alone would decide the order.
+            int arg1Clients = clientCount(arg1);
+            int arg0Clients = clientCount(arg0);
+            boolean arg0Usable = isUsable(arg0);
+            boolean arg1Usable = isUsable(arg1);
             
-            // Both counts are parsed before the usability checks, so a non-numeric count throws
-            // even when state alone would decide the order; a null count becomes 0.
-            String arg1clients = arg1.getAllClients();
-            String arg0clients = arg0.getAllClients();
-            int cmp2acallclients = 0;
-            int cmp2bcallclients = 0;
-            if (arg1clients != null) {
-                cmp2acallclients = Integer.parseInt(arg1clients);
+            if (arg0Usable && arg1Usable) {
+                // Ascending by client count: arg0's count minus arg1's count.
+                return arg0Clients - arg1Clients;
             }
-            if (arg0clients != null) {
-                cmp2bcallclients = Integer.parseInt(arg0clients);
+            // A usable record comes before an unusable one, whatever the client counts.
+            if (arg0Usable) {
+                return -1;
             }
-            
-            // arg0 is usable when approved is not "false" in any case and its state is absent or
-            // exactly "1". Otherwise it sorts after a usable arg1.
-            if ((arg0.getApproved() == null || !arg0.getApproved().equalsIgnoreCase("false")) && (arg0.getState() == null || !arg0.getState().equalsIgnoreCase("2")) && (arg0.getState() == null || arg0.getState().equals("1"))) {
-                // A usable arg0 comes before an arg1 that is unapproved or has any non-null state
-                // other than "1", whatever the client counts.
-                if ((arg1.getApproved() != null && arg1.getApproved().equalsIgnoreCase("false")) || 
-                        (arg1.getState() != null && arg1.getState().equalsIgnoreCase("2")) || 
-                        (arg1.getState() != null && !arg1.getState().equals("1"))) {
-                    intRetVal = -1;
-                } else {
-                    if (arg0.getState() == null || arg0.getState().equals("1")) {
-                        if (arg1.getState() == null || arg1.getState().equals("1")) {
-                            // Ascending by client count: arg0's count minus arg1's count.
-                            intRetVal = cmp2bcallclients - cmp2acallclients;
-                        } else {
-                            intRetVal = -1;
-                        }
-                    }
-                }
-            } else {
-                // An unusable arg0 sorts after a usable arg1 and ties with an unusable one.
-                if ((arg1.getApproved() != null && arg1.getApproved().equalsIgnoreCase("false")) || 
-                        (arg1.getState() != null && !arg1.getState().equals("1"))) {
-                    // Example: arg0 with state "2" against arg1 approved "false" gives 0; against
-                    // an arg1 with no state and no approval value it gives 1.
-                    intRetVal = 0;
-                } else {
-                    intRetVal = 1;
-                }
+            if (arg1Usable) {
+                return 1;
             }
-            return intRetVal;
+            // Neither is usable, so they tie. Example: arg0 with state "2" against arg1 approved
+            // "false".
+            return 0;
         }
     }
 }
